The reservations screen keeps reacting to inspection flow events when it has no flow of its own under way. This happens after check-in or check-out is tapped with no current reservation, and after its own pre-start or pre-end flow has finished. A flow completed elsewhere can then start or end a reservation from this screen. It should listen only after launching a flow, and act on one completion per launch.

Both checkInClicked and checkOutClicked register the fragment on the default EventBus as their first step, and only afterwards look at currentReservation. When that value is null, the let block is skipped and no flow is launched, but the registration has already happened. The comment in checkInClicked says as much: the fragment stays registered until onDestroy. The completion handler has a similar gap at the other end. It calls lmCallStart or lmCallEnd for the matching event type and leaves the registration in place.

The consequence is that the handler treats every later RESERVATION_PRE_START or RESERVATION_PRE_END as its own, because it looks only at event.type. Take a tap on check-in with currentReservation null. Under the present lines nothing opens, yet a RESERVATION_PRE_START event posted afterwards by some other screen makes this fragment call lmCallStart. Under the new lines the function returns before it registers, so a fragment that was not already listening never receives that event. As a second example, take a check-in that completes normally, followed by a RESERVATION_PRE_END from a flow this fragment did not launch. Today that calls lmCallStart and then lmCallEnd. With the change, only lmCallStart runs.

I read currentReservation first and return early when it is null, then register, then launch. Registration has to stay ahead of the launch so that the completion cannot be missed. The isRegistered check moves into one private helper used by both functions. It is still needed, because a user can back out of a flow and tap again while the fragment is registered, and EventBus throws on a duplicate registration. On the receiving side I unregister in the two branches that act on the event, before calling the view model. EventBus allows a subscriber to unregister from inside its own handler. The else branch keeps the registration, since an unrelated flow type says nothing about the flow we are waiting for.

I considered registering for the whole life of the view instead, but that would widen the window in which foreign events arrive. Comparing the event with the reservation that was launched would be stricter, but the handler uses nothing from the event except its type, so I would first have to check whether it carries a reservation at all. One gap therefore remains: if the user abandons a flow, the fragment keeps listening until the next matching completion or until onDestroy. I also assume that each launched flow probably posts its completion once, which should be checked.

Tests should pin down that a tap with no current reservation leaves the fragment unregistered, and that a tap with one registers it and launches the flow. They should also show that a second matching event after completion does not reach the view model, that another check-in afterwards registers again, and that an unrelated event type does not end the registration. Check-out must still set FlowBackingData.activeReservation before launching.

@@ -137,29 +137,28 @@
     }
 
     internal fun checkInClicked() {
-        // EventBus throws if the same subscriber registers twice, so this check lets the button be
-        // tapped again safely.
+        // With no current reservation nothing is launched, so the fragment must not start
+        // listening for flow events either.
+        val reservation = reservationsViewModel.uiState.value.currentReservation ?: return
+
+        registerForFlowCompletion()
+        Navigation.launchReservationPreStartFlow(requireActivity() as BaseActivity, reservation)
+    }
+
+    internal fun checkOutClicked() {
+        val reservation = reservationsViewModel.uiState.value.currentReservation ?: return
+
+        registerForFlowCompletion()
+        // Only check-out stores the reservation in FlowBackingData before it launches its flow.
+        FlowBackingData.activeReservation = reservation
+        Navigation.launchReservationPreEndFlow(requireActivity() as BaseActivity, reservation)
+    }
+
+    private fun registerForFlowCompletion() {
+        // EventBus throws if the same subscriber registers twice. The fragment is still registered
+        // when an earlier flow was abandoned, so this check lets the button be tapped again safely.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        }
-
-        // With no current reservation nothing is launched, yet the fragment stays registered until
-        // onDestroy.
-        reservationsViewModel.uiState.value.currentReservation?.let {
-            Navigation.launchReservationPreStartFlow(requireActivity() as BaseActivity, it)
-        }
-    }
-
-    internal fun checkOutClicked() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        reservationsViewModel.uiState.value.currentReservation?.let {
-            // Only check-out stores the reservation in FlowBackingData before it launches its
-            // flow.
-            FlowBackingData.activeReservation = it
-            Navigation.launchReservationPreEndFlow(requireActivity() as BaseActivity, it)
         }
     }
 
@@ -180,10 +179,14 @@
         when (event.type) {
             // Flow types other than pre-start and pre-end fall to the empty branch and are
             // ignored.
+            // The other two stop listening first, so that a flow launched from another screen later
+            // on does not start or end a reservation from here.
             FlowEvent.RESERVATION_PRE_START -> {
+                EventBus.getDefault().unregister(this)
                 reservationsViewModel.lmCallStart()
             }
             FlowEvent.RESERVATION_PRE_END -> {
+                EventBus.getDefault().unregister(this)
                 reservationsViewModel.lmCallEnd()
             }
             else -> {}
